Refreshing the circle list makes the activity count the circles already in the shared index again on top of the earlier total. After a few refreshes, confirming a small, valid selection can be refused with the "no more than five" dialog. The limit should depend only on the circles ticked at the moment of confirming, however often the list has been reloaded. What gets saved should stay the same.

The trouble starts in onSuccess. For every returned circle that UpDataState finds selected, it raises selectCircleAdapter.count, and nothing there puts the field back to zero first. One reply is fine, but each further successful reply adds the same circles again. The confirm handler then asks getNumCount() whether the total is above five. I infer that getNumCount() simply reports that count field, which still has to be checked in the adapter, but the names and the way the two are used point strongly that way.

Take an index holding 3 and 7, with both circles in the reply and a count that begins at zero. The first load leaves count at 2, a refresh makes it 4, and a second refresh makes it 6. Confirm now shows the dialog although only two circles are ticked, and more refreshing only makes it worse. With the new lines, count is 2 after each of those replies, and confirm finds two ticked circles, so it writes ["3","7"] to circleIds and 3 and 7 to index.

Resetting count in onSuccess would cure that sequence alone, but confirm would still trust a running tally kept in step from more than one place, probably including the adapter's own tick handling. The handler already walks the list and reads getIs_select() to decide what to save, so the same walk can supply the number to check. I collect the ticked ids first, compare their size with five, and save exactly those ids. The limit and the saved result then cannot disagree. I still reset count, because the adapter probably uses it itself and should not be left with an inflated figure.

The collecting has to happen before index is cleared, so that a refusal still leaves index and circleIds as they were. Exactly five stays allowed and six is refused with the same message. The stored forms stay as well: string ids in the JSON array, Integers in index, in list order, and "[]" when nothing is ticked. The null test on the adapter goes away, since the handler already calls a method on the adapter before reaching it and so it never protected anything. The reset sits in the successful branch, next to the loop that recounts, so an error status does not wipe the tally. A reload still takes its ticks from index, so unsaved picks are replaced as they are today; I leave that alone.

A test should deliver the same successful reply three times with two circles in index, then confirm and expect no dialog, with both ids kept in index and circleIds. It should also check count after each reply, and cover the boundary: five ticked circles are saved, while six bring up the dialog and leave the stored values untouched.

@@ -53,25 +53,27 @@
             navigationView.showRightButtom(R.string.button_confirm, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count is checked first, so six or more selected circles show a dialog
-                    // and leave index and circleIds unchanged.
-                    if (selectCircleAdapter.getNumCount() > 5) {
+                    // The limit is judged by the circles ticked in the list right now. It is
+                    // checked before anything is written, so six or more selected circles show
+                    // a dialog and leave index and circleIds unchanged.
+                    ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+                    for (int j = 0; j < selectCircleAdapter.getList().size(); j++) {
+                        if (selectCircleAdapter.getItem(j).getIs_select()) {
+                            selectedIds.add(Integer.valueOf(selectCircleAdapter.getItem(j).getId()));
+                        }
+                    }
+                    if (selectedIds.size() > 5) {
                         UISkipUtils.showMsgDialog("社群数量不能超过五个", SelectCircleActivity.this);
                     } else {
                         // index is rebuilt from scratch so circles that were deselected drop out.
                         FMBApplication.index.clear();
                         JSONArray jsonArray = new JSONArray();
-                        if (selectCircleAdapter != null) {
-                            FMBApplication.MeActivity.get(0).circleIds = "";
-                            for (int j = 0; j < selectCircleAdapter.getList().size(); j++) {
-                                if (selectCircleAdapter.getItem(j).getIs_select()) {
-                                    // Ids are stored twice: as strings in the JSON array for
-                                    // circleIds and as Integers in index; selecting circles 3 and
-                                    // 7 gives circleIds ["3","7"] and index [3, 7].
-                                    jsonArray.put("" + selectCircleAdapter.getItem(j).getId());
-                                    FMBApplication.index.add(Integer.valueOf(selectCircleAdapter.getItem(j).getId()));
-                                }
-                            }
+                        for (Integer id : selectedIds) {
+                            // Ids are stored twice: as strings in the JSON array for
+                            // circleIds and as Integers in index; selecting circles 3 and
+                            // 7 gives circleIds ["3","7"] and index [3, 7].
+                            jsonArray.put("" + id);
+                            FMBApplication.index.add(id);
                         }
                         FMBApplication.MeActivity.get(0).circleIds = jsonArray.toString();
                         finish();
@@ -120,12 +122,15 @@
             if (response.getStatus() == 0) {
                 TableList tableList = (TableList) response.getData();
                 ArrayList<Object> arrayList = tableList.getArrayList();
+                // Every reply marks the circles afresh, so the count starts again from zero.
+                selectCircleAdapter.count = 0;
                 if (FMBApplication.index.size() >= 0) {
                     for (int i = 0; i < arrayList.size(); i++) {
                         CircleInfoEntity circleInfoEntity = (CircleInfoEntity) arrayList.get(i);
                         boolean is_select = UpDataState(circleInfoEntity);
                         if (is_select) {
-                            // The adapter's count field is raised for each circle found in index.
+                            // The adapter's count field is raised for each circle of this reply
+                            // that is found in index.
                             ++selectCircleAdapter.count;
                         }
                         circleInfoEntity.setIs_select(is_select);
